The photo text box embed can be filled more than once, but its loading placeholder does not keep track of which photo it is waiting for. If the view is given a second photo while the first is still loading, completion of the first load hides the placeholder although the second has not arrived, leaving an unfinished image area with no loading indication.

The placeholder should disappear only when the photo currently assigned has loaded. Its shimmer should also run only while there is something to wait for: not for an embed without a usable photo, and not after loading ends.

The header comment says `setData` can be called more than once, and the loader logic does not quite live up to that. Each call sets the loader's visibility from `photo?.attachmentId`, starts the shimmer, and hands `image.setImage` a callback that sets `imgLoader.visibility` to GONE. That callback is unconditional. It belongs to one request, but it acts on a loader shared by every request this view ever makes, so whichever callback fires first wins, regardless of which photo the view is meant to show by then.

Rebinding is a realistic situation. `TextBoxPhotoEmbedItem` casts an existing view to `TextBoxPhotoEmbedView`, which looks like a list item binding its view, so one instance probably receives several embeds while scrolling. Take a view given attachment ID "a1" and then "b2" before the first load completes. Today the loader is VISIBLE after the second call, then the "a1" callback arrives and makes it GONE while "b2" is still pending. With the new lines that callback compares "a1" with the recorded "b2", finds them different and does nothing; the loader stays VISIBLE until the "b2" callback arrives. `AttachmentImageView` may already drop callbacks of superseded requests, which has to be checked there, but nothing here relies on or states such a promise, and the guard is cheap either way.

The same lines have a smaller fault of the same sort: `showShimmer(true)` is called whatever the visibility turned out to be. For an embed whose attachment ID is null or "  ", the loader is GONE and yet its animation is started. Likewise the callback only changes visibility and never stops the shimmer. Whether the animator really keeps ticking on a GONE view probably depends on the library version, so I prefer to stop it explicitly. After the change, an ID of "  " goes to `hideLoader`, which sets GONE and calls `hideShimmer`, while "a1" goes to `showLoader`, which sets VISIBLE and calls `showShimmer(true)`. Since `showShimmer` turns the effect back on, a view that finished one photo shimmers again for the next.

For telling requests apart I considered a counter bumped on every call, and I decide against it. If the same embed is bound twice while loading, a counter rejects the first callback and depends entirely on the second request producing its own. Should the image view skip a repeated request for an identical ID, the loader would then stay up for good, where today the first callback clears it. Comparing attachment IDs avoids that: a completion for "a1" is good news whenever "a1" is what the view wants, whichever call asked for it. The same holds for the sequence "a1", "b2", "a1".

Order matters in one spot. An image already in memory may well invoke the callback during `setImage` itself, so `currentAttachmentId` has to be assigned, and the loader shown, before that call. Otherwise a synchronous completion would be compared with the previous ID and ignored, or the loader would reappear after the image is ready. The lambda captures the local `attachmentId`, so each callback keeps the value it was created with while the property moves on.

Several things stay as they are. `setImage` still receives the raw ID, including null or blank, so the image view handles a missing photo exactly as it does now. The title handling is untouched, and so is `initialCount`, which `DispatchingSupplier` reads. A load that never calls back still leaves the loader visible; that is existing behaviour and a separate question. The header comment needs its sentence about the callback narrowed to the current photo.

A test should hold on to the callbacks passed to the image view, bind "a1" then "b2", fire the first and expect VISIBLE, then fire the second and expect GONE. Further cases worth pinning are a callback fired inside `setImage`, the same ID bound twice with only the first callback fired, and a blank ID leaving the loader GONE with no shimmer started.

@@ -1,8 +1,9 @@
 /*
  * Inflates a photo text box embed and fills its title and image from a TextBoxPhotoEmbed, showing
- * a shimmer placeholder until the image callback fires. The constructor fails with a
- * NullPointerException if any of the four child views is absent. setData can be called more than
- * once, and each call recomputes both visibilities.
+ * a shimmer placeholder until the image callback for the current photo fires. The constructor
+ * fails with a NullPointerException if any of the four child views is absent. setData can be
+ * called more than once; each call recomputes both visibilities, and a late callback for a photo
+ * that has since been replaced leaves the placeholder alone.
  */
 package pl.obsalix.news.view.component
 
@@ -27,6 +28,10 @@
 class TextBoxPhotoEmbedView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     val binding: TextBoxPhotoEmbedViewBinding
 
+    // The attachment ID from the latest setData call, so that a callback for an earlier photo can
+    // be told apart from the one the loader is waiting for.
+    private var currentAttachmentId: String? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.text_box_photo_embed_view, this, false)
         addView(view)
@@ -49,15 +54,29 @@
             // raw value is still set.
             title.visibility = if (data.title.takeUnless { it.isNullOrBlank() } != null) View.VISIBLE else View.GONE
             title.setText(data.title)
+            val attachmentId = photo?.attachmentId
+            // Recorded before setImage, because the callback may fire during that call.
+            currentAttachmentId = attachmentId
             // The loader shows only when the photo exists and has a non-blank attachment ID, so a
-            // missing photo leaves no placeholder.
-            imgLoader.visibility = if (photo?.attachmentId.takeUnless { it.isNullOrBlank() } != null) View.VISIBLE else View.GONE
-            imgLoader.showShimmer(true)
-            image.setImage(photo?.attachmentId) {
-                // The loader is hidden only when the image call invokes this callback.
-                imgLoader.visibility = View.GONE
+            // missing photo leaves no placeholder and no running shimmer.
+            if (attachmentId.isNullOrBlank()) hideLoader() else showLoader()
+            image.setImage(attachmentId) {
+                // A callback for a photo that has been replaced must not hide the loader of the
+                // photo that is still on its way.
+                if (attachmentId == currentAttachmentId) hideLoader()
             }
         }
+    }
+
+    private fun showLoader() {
+        binding.imgLoader.visibility = View.VISIBLE
+        binding.imgLoader.showShimmer(true)
+    }
+
+    private fun hideLoader() {
+        binding.imgLoader.visibility = View.GONE
+        // Also stops the animation, so nothing keeps running behind a hidden view.
+        binding.imgLoader.hideShimmer()
     }
 
     companion object {
